The category-subjects dialog (kind 3) can only show the subjects of whatever category is currently stored in the case state. A screen that wants to show another category's subjects, for example to preview a category before the user picks it, has to fake a different state to get them. Kind 3 should accept an optional category chosen by the caller. Callers that pass no category should see no change.

Today kind 3 reads `caseUiState.caseCategory` and maps it to a title string and a subject list. The mapping is 1 to `propertySubjects`, 2 to `financialSubjects`, 3 to `familySubjects`, 4 to `criminalSubjects`, and every other value to `laborSubjects`. The pair goes into a `ComposeLambda` with code 14. The category comes only from the captured state, and the object holds no other input that could steer it. So the only way to render the subjects of a category other than the selected one is to build a different `CaseUiState`. That is awkward, and it also changes what the footer receives, because the footer is built from that same state.

I want to add an optional category to the object itself. A new four-argument constructor stores it in a public final field, `categoryOverride`. The existing three-argument constructor delegates to it with -1. In kind 3 the effective category becomes the override when it is zero or positive, and `caseUiState.caseCategory` otherwise. Everything after that point keeps its current shape, including the ternary mapping, the keys 1442986450 and 188847370, the static `FooterLambda` and the footer built from `legalViewModel` and `caseUiState` with code 2. Only the title and subject list follow the chosen category, and the footer still sees the real state.

I considered a separate kind number for a previewing variant. That would duplicate the whole case 3 block and push the mapping into two places. Putting the category in `kind` itself would collide with the existing kind codes. A negative sentinel keeps the field a plain int, like `kind`, and matches the way the class already passes small integer codes around.

Edge cases follow from the sentinel. Any negative override, not only -1, means "use the state". An override of 0, or any value above 4, is non-negative, so it is taken as given and lands in the labor branch, just as a state category of 0 does today. Kinds 0, 1, 2 and the default branch never read the new field, so they behave exactly as before. LegalCaseScreens probably recreates this object only when the state or view model changes. A caller passing an override has to supply it again on each recreation, which the constructor makes explicit. The five existing calls use the three-argument form and keep compiling.

Take a state whose `caseCategory` is 2. Built with the three-argument constructor, kind 3 shows the financial title with `financialSubjects`, as it does now. Built with the new constructor and category 4, it shows the criminal title with `criminalSubjects`, while the footer still gets the original state. With category -1 it again shows `financialSubjects`. A test should pin all three cases, plus an override of 0 giving `laborSubjects`. The test should also check that kind 0 with an override adds the same three entries as without one.

@@ -25,11 +25,23 @@
     public final int kind;
     public final CaseUiState state;
     public final LegalViewModel viewModel;
+    // Category used by kind 3 in place of state.caseCategory; a negative value means none.
+    public final int categoryOverride;
 
     public CaseDialogContent(CaseUiState caseUiState, LegalViewModel legalViewModel, int kind) {
+        this(caseUiState, legalViewModel, kind, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 3 lists the subjects of the given category
+     * instead of the one in the state. A negative category keeps the state's own. Other kinds
+     * ignore it, and the kind 3 footer still receives the captured state.
+     */
+    public CaseDialogContent(CaseUiState caseUiState, LegalViewModel legalViewModel, int kind, int category) {
         this.kind = kind;
         this.state = caseUiState;
         this.viewModel = legalViewModel;
+        this.categoryOverride = category;
     }
 
     @Override
@@ -74,8 +86,11 @@
                 CaseUiState caseUiState = this.state;
                 // Both the string and the subject list follow the category mapping of
                 // CaseDialogAction kind 3. Categories 1, 2, 3 and 4 each have their own pair, and
-                // any other value, 0 included, gets the last string with laborSubjects.
-                int category = caseUiState.caseCategory;
+                // any other value, 0 included, gets the last string with laborSubjects. A
+                // non-negative categoryOverride is used in place of the state's category.
+                int category = this.categoryOverride >= 0
+                        ? this.categoryOverride
+                        : caseUiState.caseCategory;
                 String str = category != 1
                         ? category != 2
                         ? category != 3
